The second row of the analyzer's debuff page only shows a custom debuff's "ToolTip" when the file gives it as one plain string. Authors who split a longer tooltip into an array of strings get an empty row: the colour is lost too, and the only sign is a printed stack trace. Please let "ToolTip" also be an array of texts, shown as one line with the parts joined. The separator should be a single space by default, and a file should be able to choose its own. Existing single-string files must show exactly what they show today.

The procedure works out which numbered debuff file belongs to the second row of the current page and builds the path to it. It then parses the file with Gson into a JsonObject and reads two values: `Name = data.get("ToolTip").getAsString()`, followed by `Color` from "ToolTipColor". On the server it stores `Color + Name` under "virusanalyzertooltipdebuffeffectsecond". Every failure inside the try, I/O or runtime, is caught and printed, and the write still happens with whatever `Name` and `Color` hold at that point.

The gap is in how `getAsString` treats a JSON array. Gson's JsonArray only answers `getAsString` when it has exactly one element. For any other size it throws an IllegalStateException. So a file containing `"ToolTip": ["Weakens", "the host"]` throws on the first read. `Color` is never read, the exception is caught, and the row is stored as "" even though the file exists and looks sensible. An array is a natural way to write a long tooltip in JSON, and today the row fails silently.

I want "ToolTip" to accept either form. A plain value is read exactly as now. An array has each part read the same way and joined into one text. The separator is a single space unless the file sets a "ToolTipSeparator" text. The stored key and its layout stay the same: the colour first, then the tooltip text. Anything that reads "virusanalyzertooltipdebuffeffectsecond" sees the same kind of value as before.

I put the joining in a small private static helper, `joinToolTip(JsonElement, String)`, and do not inline a loop in the try block. The read site already carries a comment about which failures empty which fields, and a one-line call keeps it readable. The helper only treats the element as an array when it is non-null and `isJsonArray()`. Every other case falls through to `toolTip.getAsString()`, so the old behaviour is kept exactly. A missing "ToolTip" is still a null that throws a NullPointerException. A JSON null still throws UnsupportedOperationException. A one-element array still gives that element's text, because the loop joins a single part with no separator. I considered skipping the special case and calling `toString()` on arrays, but that would store brackets and quotes in the tooltip. That is worse than the empty row.

For the separator I add a local `Separator` that starts as " ". It is overwritten only when `data.has("ToolTipSeparator")`, and that read sits before the "ToolTip" read. If the separator value cannot be read as text, such as an object, a null or a multi-element array, `getAsString` throws before either field is set, and the row is stored empty. That matches the existing rule that a bad "ToolTip" empties both fields, and I extend the comment at the read site to say so. The separator's text only matters for arrays, because a plain "ToolTip" never uses it.

Some edge cases need settling. An empty array gives "", so the stored value becomes just the colour. That follows from joining zero parts and seems honest. A part that is an empty string still counts as a part, so `["", "X"]` gives " X" with the default separator. I use a `first` flag and not a check on the builder's length, because a length check would treat a leading empty part as missing and give "X" for `["", "X"]` but "X " for `["X", ""]`. A part that is a number is read as its text, as `getAsString` does for any primitive. A part that is an object throws, the try catches it, and the row is empty as it would be today. If Gson returns null for an empty file, `data.has` now raises the NullPointerException where `data.get` raised it before. The outcome is the same.

Here are two worked examples. With "ToolTip" `["Weakens", "the host"]` and "ToolTipColor" "§5", the current lines store "" because the array read throws. The new lines store "§5Weakens the host". If the same file also sets "ToolTipSeparator" to " - ", they store "§5Weakens - the host". With "ToolTip" "Poison" and "ToolTipColor" "§c", both versions store "§cPoison", because the plain path is the same call as before and the separator is never used.

The only other changes are the import of `com.google.gson.JsonElement` for the helper's parameter and loop variable, plus the two describing comments. The header comment and the class javadoc both say what is read and stored, and both should mention the array form and the separator default so they stay accurate. Path building, the page-to-file arithmetic with `checking`, the DecimalFormat file name and the server-only write with its block update stay as they are. The caller that runs this for every debuff row passes the same world and coordinates and gets the same behaviour for every file that works today.

The sibling procedures for the other rows probably share this limitation. This task is about the second row's reader, so I keep the change here and leave those for later.

A test should pin down four things. First, a plain string tooltip is stored unchanged with its colour prefix. Second, a two-element array is joined with one space. Third, a custom "ToolTipSeparator" is used between parts. Fourth, a one-element array gives its single element without a separator. It should also confirm that a missing "ToolTip", a non-text separator and an array containing an object all still leave the row as "", and that an empty array leaves only the colour.

@@ -1,13 +1,16 @@
 /*
  * Picks the custom debuff-effect file for the second row of the block's debuff page. It reads
  * "ToolTip" and "ToolTipColor" from that file and stores their joined text on the block for the
- * page's second row to display. Steps run in order: page, then file number, then path, then JSON,
- * then a server-only write with a block update. A missing or unreadable file still leads to a
+ * page's second row to display. "ToolTip" may be one text or an array of texts; the parts of an
+ * array are joined with the file's "ToolTipSeparator" text, or a single space without one. Steps
+ * run in order: page, then file number, then path, then JSON, then a server-only write with a
+ * block update. A missing or unreadable file still leads to a
  * write, which leaves the row empty instead of stale.
  */
 package net.mcreator.bioforge.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -29,7 +32,8 @@
 /**
  * Server side of the analyzer's custom page: stores under "virusanalyzertooltipdebuffeffectsecond"
  * the "ToolTipColor" followed by the "ToolTip" of the second custom debuff effect of the block's
- * page, or an empty text when it has no file.
+ * page, or an empty text when it has no file. An array "ToolTip" is stored as its parts joined by
+ * "ToolTipSeparator", or by a single space when the file sets none.
  */
 public class Rdbb2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -38,6 +42,7 @@
 		double checking = 0;
 		String Name = "";
 		String Color = "";
+		String Separator = " ";
 		// With no block entity the page is -1 and falls to the first-page branch.
 		double page = new Object() {
 			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -74,8 +79,12 @@
 				bufferedReader.close();
 				data = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				// A missing "ToolTip" throws before the colour is read, so both stay empty. A
-				// missing "ToolTipColor" keeps the tooltip without a prefix.
-				Name = data.get("ToolTip").getAsString();
+				// missing "ToolTipColor" keeps the tooltip without a prefix. A "ToolTipSeparator"
+				// that cannot be read as text throws before either is read and also leaves both
+				// empty.
+				if (data.has("ToolTipSeparator"))
+					Separator = data.get("ToolTipSeparator").getAsString();
+				Name = joinToolTip(data.get("ToolTip"), Separator);
 				Color = data.get("ToolTipColor").getAsString();
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
@@ -93,4 +102,23 @@
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
 	}
+
+	// Turns a "ToolTip" value into the text to store. A plain value is read as getAsString reads
+	// it. The parts of an array are read the same way and joined with the separator, so
+	// ["Weakens", "the host"] gives "Weakens the host" with the default space and an empty array
+	// gives "". A missing value or a part that cannot be read as text throws, as a plain read would.
+	private static String joinToolTip(JsonElement toolTip, String separator) {
+		if (toolTip != null && toolTip.isJsonArray()) {
+			StringBuilder joined = new StringBuilder();
+			boolean first = true;
+			for (JsonElement part : toolTip.getAsJsonArray()) {
+				if (!first)
+					joined.append(separator);
+				joined.append(part.getAsString());
+				first = false;
+			}
+			return joined.toString();
+		}
+		return toolTip.getAsString();
+	}
 }
